The offered-update case (update type 2) only checks that confirming the dialog sends a request for the update file. It never checks that the download then finishes and writes the right bytes. It also never checks that a download the user asked for is refused installation when it is not a package of this app. The forced-update case checks all of that, but its wait-for-download steps sit inline in that one test. Both update paths should be held to the same standard, so a confirmed download is known to complete, have the right size and install nothing foreign.

Today forcedUpdateDownloadsAtOnceAndInstallsNoForeignFile does the full job for update type 1. It builds the screen through startWithUpdate and locates Yaloe.apk inside main.getDir("abc", 0). It loops until both the file length and Common.iDownloadFileCurrentSize equal the served length, then sleeps 100 ms and pumps once more. After that it checks the request order, the bytes on disk, Common.iDownloadFileSize and that nextStarted(main) is null.

offeredUpdateAsksBeforeDownloading stops much earlier. It confirms the dialog with the positive button and asserts only that seen().get(1) starts with "/update.apk". A regression there would go unnoticed. The download could stop after the request, write to the wrong place, record a wrong total size, or hand a foreign file to the installer just because the user said yes. The confirmed path is the one a real user takes for an optional update, so it deserves the same checks as the forced one.

The waiting sequence is the delicate part, and I don't want two copies of it. It polls the file and the static counter together, then sleeps and pumps to let work posted after the last write run. So I will move it into a private helper next to startWithUpdate. The helper takes the activity and the expected bytes and returns the File it waited for. The forced test then shrinks to a call to that helper, and the offered test ends with the same call plus the same three assertions.

I considered extending the offered test with the other dialog button to cover refusal as well. That would rely on the dialog having a negative button, and nothing in this test shows that it has one. Completing the confirmed path relies only on what the forced test already exercises, so I keep to that.

The offered test currently passes new byte[] { 1, 2, 3 } inline to startWithUpdate. To compare against the served content afterwards I lift it into a local, byte[] file = { 1, 2, 3 }, mirroring the forced test's local. The comment stating that type 2 "only asks" stays true, because the check that the login is the only request before the click is untouched. I only add a comment after the click saying the confirmed download must run to the end and install nothing.

Take the offered case with the three served bytes. Under the present lines the test passes as soon as the second request starts with "/update.apk", whatever then happens to Yaloe.apk. Under the new lines it waits until Yaloe.apk has length 3 and Common.iDownloadFileCurrentSize is 3. It then requires the file to read back as 1, 2, 3, Common.iDownloadFileSize to be 3 and no started intent. For the forced case with the 22-byte "not an apk of this app" payload, behaviour is the same as before: wait for 22 on both counters, sleep, pump, then the unchanged assertions, now reached through the helper.

One edge to keep in mind is that Common.iDownloadFileCurrentSize is static and may carry a value from an earlier test. The helper demands that the file length match as well, so a stale counter alone cannot end the wait. The only earlier download of three bytes would be this very test. Start.loopUntil presumably throws on timeout, which the test methods already declare with throws Exception, so the helper declares the same.

No check is loosened. The forced test keeps every assertion, and the offered test keeps its pre-click and post-click request checks and gains the download and install checks. No import is needed, since File, Files, assertArrayEquals and assertNull are already in use.

@@ -104,17 +104,24 @@
 		return Robolectric.buildActivity(YaloeActivity.class).setup().get();
 	}
 
+	/**
+	 * Waits until the update download has written all of file to Yaloe.apk inside the app's abc
+	 * directory and Common.iDownloadFileCurrentSize has reached the full length, then sleeps and
+	 * pumps once more so work posted after the last write has run. Returns the downloaded file.
+	 */
+	private File awaitDownload(YaloeActivity main, byte[] file) throws Exception {
+		File apk = new File(main.getDir("abc", 0), "Yaloe.apk");
+		Start.loopUntil(() -> apk.length() == file.length && Common.iDownloadFileCurrentSize == file.length);
+		Thread.sleep(100);
+		Start.loopUntil(() -> true);
+		return apk;
+	}
+
 	@Test
 	public void forcedUpdateDownloadsAtOnceAndInstallsNoForeignFile() throws Exception {
 		byte[] file = "not an apk of this app".getBytes(StandardCharsets.UTF_8);
 		YaloeActivity main = startWithUpdate("1", file);
-		// The download is written as Yaloe.apk inside the app's abc directory.
-		File apk = new File(main.getDir("abc", 0), "Yaloe.apk");
-		// Waits until both the file and Common.iDownloadFileCurrentSize reach the full length,
-		// then sleeps and pumps once more so work posted after the last write has run.
-		Start.loopUntil(() -> apk.length() == file.length && Common.iDownloadFileCurrentSize == file.length);
-		Thread.sleep(100);
-		Start.loopUntil(() -> true);
+		File apk = awaitDownload(main, file);
 
 		assertTrue(seen().get(1).startsWith("/update.apk"));
 		assertArrayEquals(file, Files.readAllBytes(apk.toPath()));
@@ -138,7 +145,8 @@
 
 	@Test
 	public void offeredUpdateAsksBeforeDownloading() throws Exception {
-		YaloeActivity main = startWithUpdate("2", new byte[] { 1, 2, 3 });
+		byte[] file = { 1, 2, 3 };
+		YaloeActivity main = startWithUpdate("2", file);
 		Start.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.app_update_new), shadowOf(dialog).getMessage().toString());
@@ -149,5 +157,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.loopUntil(() -> seen().size() >= 2);
 		assertTrue(seen().get(1).startsWith("/update.apk"));
+		// Once confirmed, the download runs to the end like a forced one, and the three bytes are
+		// not a package of this app, so no install intent is started either.
+		File apk = awaitDownload(main, file);
+		assertArrayEquals(file, Files.readAllBytes(apk.toPath()));
+		assertEquals(file.length, Common.iDownloadFileSize, 0);
+		assertNull(nextStarted(main));
 	}
 }
